The pop screen for an SLC task is harder to read than its small job deserves. Hiding the pop when the countdown ends is written out twice with near-identical logging. The checks that stop a task without an id or expire time sit inside call arguments and a coroutine body. The whole drop-order flow is nested inside the view setup. Please tidy this so that each behaviour is stated once and the early exits are easy to spot. Log texts, the toast, the countdown and what the driver experiences must all stay as they are.

The pop reacts to two kinds of countdown event. A `Tick` writes the formatted remaining time into `mBinding.countdown` and, when `millis` is 0, logs a warning and calls `pop.hidePop()`. An `Expired` event also logs a warning and calls `pop.hidePop()`. The two log texts differ only in their first words, "time ends up" and "canceled", and both end with ", dismiss pop". It is one action written twice, and anyone who changes how a finished countdown closes the pop has to remember both places.

The second awkward spot is how the countdown is started. The call to `SlcCountDownManager.observeCountDown` has `?: return` inside two of its named arguments. That is legal Kotlin, but a reader sees an assignment to `countDownData` and only on closer inspection notices that it may never happen. The existing comment has to explain the control flow for that reason. If the id and the expire time are read into locals first, the exits become ordinary guard clauses, and the comment only needs to state the rule: a task missing either value gets no countdown.

The third spot is the click listener on `cancelOrder`. It holds a coroutine, an early return labelled `return@launch`, a switch to the main dispatcher, and a success/failure branch, all inside `attachToActivity`. That function otherwise inflates the layout, starts the countdown and wires buttons. Moving the flow into a private function of its own leaves the setup code as a short list of wiring steps, and the drop logic loses one level of indentation.

For the repeated dismissal I want a small helper that takes the reason as a string and builds the message as "$reason, dismiss pop". The alternative is to merge the two events into one condition, such as "expired, or a tick with zero remaining". I reject that because the zero tick still has to update the text first, and the log must keep telling the two cases apart. A helper that only hides the pop would leave the logging duplicated, so passing the reason is the better split.

The successful drop also calls `pop.hidePop()`, but it logs nothing today. I leave that call direct instead of sending it through the helper, because otherwise a new warning would appear in the log for a perfectly normal outcome. The helper is therefore only for countdown endings, and its comment should say so, so that nobody later takes the direct call for an oversight.

Some concrete events show that behaviour holds. For a `Tick` with `remains` equal to 5000, the present code sets the text to `SlcUtils.formatDuration(5000)` and does nothing more, and the new code does the same. For `remains` equal to 0, both versions set the text first, then log "time ends up, dismiss pop" and hide the pop. For `Expired`, both log "canceled, dismiss pop" and hide the pop without touching the countdown text.

The drop flow has one small internal difference. For a task whose `slcTaskId` is null, the present code launches a coroutine on the background dispatcher, which then returns before `dropHovOrder`. The new function checks the id before launching, so no coroutine starts at all. In both versions the order is not dropped, no toast is shown and the pop stays open. For a task with an id, the id is still read before the drop call, and the same local is passed to `removePendingTask` afterwards.

I keep the threading as it is: `launch` on `HandlerDispatchers.background()` within the activity's `lifecycleScope`, then `withContext` on `HandlerDispatchers.main()` for the result. Launching on the main dispatcher and wrapping only the drop call in a background context would also be readable, but it would change where the coroutine starts and gains nothing here. The drop function therefore needs the activity as a parameter, since the scope belongs to it. Storing the activity in a field just to avoid that parameter would add state this class does not need.

Nothing changes for the code that creates this pop. The factory builds it from a pop and a task, and the constructor keeps that form. `attachToActivity` keeps its signature and its order of work, and both new functions are private. `countDownData` must still be assigned before `observeForever` is called on it, so I keep that pair of statements and only move the null checks ahead of them. No new imports are needed, since the extracted code uses the same calls as before.

A test should pin down the countdown events first: a non-zero tick leaves the pop open, while a zero tick and an expiry each hide it once. It should also cover a task with no id, where clicking cancel must not reach `dropHovOrder`, and a task with no expire time, which must never start a countdown. For the drop itself, success should remove the pending task and hide the pop, and failure should leave the pop open with the `R.string.server_error` toast.

@@ -60,19 +60,14 @@
         when (it) {
             is SlcCountDownManager.CountDownEvent.Tick -> {
                 val millis = it.remains
-                val timeStr = SlcUtils.formatDuration(millis)
-                mBinding.countdown.text = timeStr
+                mBinding.countdown.text = SlcUtils.formatDuration(millis)
                 // A tick with zero remaining hides the pop on its own, without waiting for an
                 // Expired event.
                 if (millis == 0L) {
-                    logWarning(TAG) { "time ends up, dismiss pop" }
-                    pop.hidePop()
+                    dismissPop("time ends up")
                 }
             }
-            is SlcCountDownManager.CountDownEvent.Expired -> {
-                logWarning(TAG) { "canceled, dismiss pop" }
-                pop.hidePop()
-            }
+            is SlcCountDownManager.CountDownEvent.Expired -> dismissPop("canceled")
         }
     }
 
@@ -89,14 +84,23 @@
     }
 
     private fun observeCountDown() {
-        // Either elvis return leaves the function before the assignment, so a task missing its id
-        // or expireTime never gets a countdown.
+        // A task missing its id or expireTime never gets a countdown.
+        val taskId = slcTask.slcTaskId ?: return
+        val expireTime = slcTask.expireTime ?: return
         countDownData = SlcCountDownManager.observeCountDown(
-            taskId = slcTask.slcTaskId ?: return,
-            expiredTimeStamp = slcTask.expireTime ?: return,
+            taskId = taskId,
+            expiredTimeStamp = expireTime,
             triggerType = slcTask.triggerType
         )
         countDownData?.observeForever(mObserver)
+    }
+
+    /**
+     * Hides the pop because the countdown is over, and logs the reason.
+     */
+    private fun dismissPop(reason: String) {
+        logWarning(TAG) { "$reason, dismiss pop" }
+        pop.hidePop()
     }
 
     override fun attachToActivity(activity: ActivityBase) {
@@ -105,26 +109,7 @@
 
         observeCountDown()
 
-        mBinding.cancelOrder.setOnClickListener {
-            // Drop the order in the background, then report the result on the main thread
-            activity.lifecycleScope.launch(HandlerDispatchers.background()) {
-                // The id is taken before the drop call so the pending task can be removed after
-                // success; a task without an id is never dropped.
-                val slcTaskId = slcTask.slcTaskId ?: return@launch
-                val isSuccess = mAssignOrderRepo.dropHovOrder(slcTask)
-                withContext(HandlerDispatchers.main()) {
-                    if (isSuccess) {
-                        getSlcService().removePendingTask(slcTaskId)
-                        pop.hidePop()
-                    } else {
-                        // On failure the pop stays open and only a server error toast is shown.
-                        ToastUtil.showResToast(
-                            AppContextHolder.appContext(), R.string.server_error, 0
-                        )
-                    }
-                }
-            }
-        }
+        mBinding.cancelOrder.setOnClickListener { dropOrder(activity) }
 
         mBinding.toVerify.setOnClickListener {
             // Opens verification but leaves this pop visible.
@@ -132,4 +117,25 @@
         }
     }
 
+    /**
+     * Drops the order in the background, then reports the result on the main thread.
+     */
+    private fun dropOrder(activity: ActivityBase) {
+        // The id is taken before the drop call so the pending task can be removed after success;
+        // a task without an id is never dropped.
+        val slcTaskId = slcTask.slcTaskId ?: return
+        activity.lifecycleScope.launch(HandlerDispatchers.background()) {
+            val isSuccess = mAssignOrderRepo.dropHovOrder(slcTask)
+            withContext(HandlerDispatchers.main()) {
+                if (isSuccess) {
+                    getSlcService().removePendingTask(slcTaskId)
+                    pop.hidePop()
+                } else {
+                    // On failure the pop stays open and only a server error toast is shown.
+                    ToastUtil.showResToast(AppContextHolder.appContext(), R.string.server_error, 0)
+                }
+            }
+        }
+    }
+
 }
